Relative dates and timestamps can only be aligned to plain calendar units. Someone who reports on weeks that begin on Monday, or on a fiscal year that begins in April, cannot get "the beginning of this week" or "the end of last year" from them. It should be possible to say on which day a week begins and in which month a quarter or year begins, with values the unit cannot have refused and the choice dropped when the unit changes. The choice must survive saving and loading. Values that do not use it keep today's query text and stored form.

The value ends up as an INTNX call, and the only thing in that call that says what a unit looks like is the interval name. At the moment that name is whatever getInterval returns for the stored unit, placed between the opening quote and the start value. Nothing else contributes to it, so a year is always the plain year of the interval and a week always the plain week. The shift, the start value and the alignment can all vary, but the boundaries of the unit cannot.

That matters because alignment is about boundaries. Take the unit YEAR, a backward shift of 1, alignment BEGINNING and no start text, for a date kind whose interval for YEAR is YEAR. The present lines build INTNX('YEAR', TODAY(), -1, 'BEGINNING'). Evaluated on 15 February 2024, this is 1 January 2023. An organisation whose year begins in April wants 1 April 2022 here, since the fiscal year in progress on that day began on 1 April 2023. No mix of the existing settings says so directly.

INTNX already has the notion I need. An interval name may carry a shift index after a dot: YEAR.4 is a year beginning in April, QTR.2 a quarter beginning in February, May, August or November, and WEEK.2 a week beginning on Monday. So I do not have to compute anything in this class or nest a second call. I need one more number in the definition and a place to attach it to the interval name. With a start of 4, the example becomes INTNX('YEAR.4', TODAY(), -1, 'BEGINNING').

One tempting alternative is to let people pass YEAR.4 as the unit itself, because the unit setter accepts any text and merely upper-cases it. I reject that. The unit goes through getInterval, which is probably a mapping from a known set of names, and other code reads the unit as a plain word: the readable rendering prints getShiftUnit next to the signed shift. A separate property keeps the unit clean and leaves those readers alone. It also lets me append the index after getInterval has done its work, so the date and timestamp subclasses need no change of their own.

The range depends on the unit. A week has 7 possible first days, a quarter 3 possible first months and a year 12. For DAY, MONTH, HOUR, MINUTE and SECOND a single unit has nothing to choose, so only 1 is valid. I keep that rule in one private helper and use it in both the setter and the reader. I also offer the upper bound for the current unit publicly, because a selection dialog would otherwise have to repeat the same table to know how many choices to show.

The setter refuses a value outside the range with an IllegalArgumentException carrying the value as its message, and it leaves the stored value untouched. For YEAR, 12 is accepted and 13 is refused; for WEEK, 7 is accepted and 8 is refused; 0 and negative numbers are refused everywhere. Quietly clamping 13 to 12 would give a December year nobody asked for, and the mistake would only show up as wrong figures in a report.

Changing the unit needs a decision too. A start of 2 means Monday for a week and February for a year, so carrying the number across would keep the digit and change its meaning. A start of 4 on a year would not even be legal for a quarter. I therefore put the start back to 1 whenever the unit really changes. Setting the same unit again keeps it, whatever the letter case, so a caller that reapplies YEAR to a YEAR value loses nothing. The consequence for callers is an order: unit first, then the start.

The default is 1, and for 1 I leave the interval name exactly as getInterval returns it. YEAR.1 and YEAR should mean the same thing to INTNX, but adding the suffix everywhere would alter the text of every existing query for no gain. With the default, the weekly example stays INTNX('WEEK', TODAY(), 0, 'BEGINNING') and yields a Sunday; with a start of 2 it becomes INTNX('WEEK.2', TODAY(), 0, 'BEGINNING') and yields a Monday.

For timestamps I expect getInterval to return the datetime form of the name, such as DTYEAR, and DTYEAR.4 is equally valid in SAS. Appending the index after the mapping is what makes this work for both kinds. The one assumption is that no subclass already returns a name with a dot in it; that is probably so, and it is worth checking before the change goes in.

Persistence follows the same idea. The unit, direction, multiplier and alignment are written unconditionally today. I write the new attribute only when the start differs from 1, so a definition that does not use the feature is stored exactly as before. On reading, a missing attribute yields 1, which covers everything saved so far. A definition that does use the feature carries an attribute that an older release does not know, and such a release may ignore or reject it; that is unavoidable if the choice is to be kept at all.

Reading also has to cope with a number that does not fit the unit, for example a hand-made definition with QTR and 9. The neighbouring line already turns an unknown direction into BACKWARD instead of failing, so I treat an impossible start likewise and read it as 1. That check has to come after the unit has been assigned, which it already has been at that point. The header comment says that XML reading skips the setters' checks, so it needs to mention this exception.

One neighbour will not pick up the new property by itself. DataSelectionUtilities builds equivalent expressions by copying the alignment, unit, direction and multiplier one by one, so a start other than 1 is lost there until it copies this value as well, after the unit. No result it produces today changes, because nothing has a start other than 1 yet, but the follow-up belongs close behind this change. The short readable form built from the unit and the signed shift likewise does not mention the start.

Alignment SAME deserves a thought. It asks for the corresponding position in the shifted interval, so for single units the start probably makes little or no difference to the result. I still emit the index in that case. Suppressing it would add a rule that depends on the alignment, and the generated text would then hide part of what the definition says.

Tests should pin the generated text for YEAR with 4, QTR with 2 and WEEK with 2, along with the unchanged text for a start of 1. They should cover both ends of each range, including that a refused value leaves the old one in place, and that moving from YEAR to QTR gives 1 while YEAR to year keeps 4. A write and read round trip should preserve the start, a default value should write no new attribute, and a stored QTR with 9 should come back as 1.

@@ -1,8 +1,10 @@
 /*
  * Models a date or timestamp computed from a starting value: it is shifted by a signed number of
  * units, aligned, and rendered as an INTNX call. Subclasses supply the now function used when no
- * start is given and the interval name for each unit. The setters normalise or check their input
- * and fire a definition change; XML reading applies the same defaults without those checks. The
+ * start is given and the interval name for each unit. Weeks, quarters and years may begin on
+ * another day or month than the calendar ones, which adds an index to the interval name. The
+ * setters normalise or check their input and fire a definition change; XML reading applies the
+ * same defaults without those checks, except that a unit start its unit cannot have reads as 1. The
  * starting expression is the one child exposed to reference walks, replacement and cloning.
  */
 package com.ralnoro.iquery.metadata.expr.relational;
@@ -46,6 +48,15 @@
 
     public static final String ALIGN_SAME = "SAME";
 
+    /** The unit start of the plain calendar units: weeks from Sunday, quarters and years from January. */
+    public static final int UNIT_START_CALENDAR = 1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int MONTHS_IN_QUARTER = 3;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Null until it is set or read; getShiftingFrom then fills in a call to the now function with
      * no arguments.
@@ -65,6 +76,12 @@
     private int _shiftMultiplier = 0;
 
     private String _alignment = ALIGN_SAME;
+
+    /**
+     * Counted from 1: the day a WEEK begins on (1 is Sunday), or the month a QTR or YEAR begins
+     * in. Always 1 for the other units, see getUnitStartLimit.
+     */
+    private int _unitStart = UNIT_START_CALENDAR;
 
     protected AbstractRelativeTimeValueExpression()
     {
@@ -102,7 +119,12 @@
     {
         // Null resets the unit to DAY. Other input is upper-cased with Locale.US, so month is
         // stored as MONTH whatever the default locale is.
-        _shiftUnit = unit == null ? "DAY" : unit.toUpperCase(Locale.US);
+        String newUnit = unit == null ? "DAY" : unit.toUpperCase(Locale.US);
+        // A unit start only has a meaning for the unit it was chosen for: 2 is Monday for a WEEK
+        // but February for a YEAR. A different unit therefore begins at its calendar start again.
+        if (!newUnit.equalsIgnoreCase(_shiftUnit))
+            _unitStart = UNIT_START_CALENDAR;
+        _shiftUnit = newUnit;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -152,6 +174,66 @@
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    /**
+     * Where the unit begins, counted from 1. For WEEK it is the day of the week, 1 being Sunday
+     * and 2 Monday. For QTR it is the month of the quarter and for YEAR the month of the year, so
+     * 4 with YEAR is a year that begins in April. It is 1 for all other units.
+     */
+    public int getUnitStart()
+    {
+        return _unitStart;
+    }
+
+    /**
+     * Sets where the unit begins, from 1 to getUnitStartLimit. The unit has to be set first,
+     * because changing the unit puts the start back to 1.
+     */
+    public void setUnitStart(int start)
+    {
+        // A start that the current unit cannot have throws with the value as the message and
+        // leaves the field unchanged.
+        if (!isUnitStartAllowed(_shiftUnit, start))
+            throw new IllegalArgumentException(String.valueOf(start));
+        _unitStart = start;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * The highest unit start the current unit can have: 7 for WEEK, 3 for QTR, 12 for YEAR, and 1
+     * for the units whose beginning cannot be chosen.
+     */
+    public int getUnitStartLimit()
+    {
+        return limitOfUnitStart(_shiftUnit);
+    }
+
+    private static int limitOfUnitStart(String unit)
+    {
+        // Units read from XML are not upper-cased, so the case is ignored here.
+        if ("WEEK".equalsIgnoreCase(unit))
+            return DAYS_IN_WEEK;
+        if ("QTR".equalsIgnoreCase(unit))
+            return MONTHS_IN_QUARTER;
+        if ("YEAR".equalsIgnoreCase(unit))
+            return MONTHS_IN_YEAR;
+        return UNIT_START_CALENDAR;
+    }
+
+    private static boolean isUnitStartAllowed(String unit, int start)
+    {
+        return start >= UNIT_START_CALENDAR && start <= limitOfUnitStart(unit);
+    }
+
+    /** The INTNX interval name of the current unit, with the shift index of its start if it has one. */
+    private String getIntervalWithUnitStart()
+    {
+        String interval = getInterval(_shiftUnit);
+        // The calendar start needs no index, the plain interval name already means it.
+        if (_unitStart == UNIT_START_CALENDAR)
+            return interval;
+        return interval + "." + _unitStart;
+    }
+
     /** The signed number of units. */
     public int getSignedShift()
     {
@@ -170,7 +252,9 @@
         String from = shiftFromValue == null || shiftFromValue.trim().length() == 0 ? getNowFunctionID() + "()" : shiftFromValue;
         // With unit MONTH (and getInterval giving MONTH), BACKWARD, 3, BEGINNING and no start
         // text, this builds INTNX('MONTH', TODAY(), -3, 'BEGINNING').
-        StringBuilder out = new StringBuilder("INTNX('").append(getInterval(_shiftUnit)).append("', ").append(from).append(", ")
+        // A unit start other than 1 follows the interval name after a dot. With unit YEAR (and
+        // getInterval giving YEAR) and a unit start of 4, the interval is 'YEAR.4'.
+        StringBuilder out = new StringBuilder("INTNX('").append(getIntervalWithUnitStart()).append("', ").append(from).append(", ")
             .append(getSignedShift());
         out.append(", '").append(_alignment).append('\'');
         out.append(')');
@@ -214,6 +298,10 @@
         setAttr(thisElement, "direction", _shiftDirection);
         setIntAttr(thisElement, "multiplier", _shiftMultiplier);
         setAttr(thisElement, "alignment", _alignment);
+        // Only written when it was chosen, so that definitions with calendar units keep the form
+        // they have always had.
+        if (_unitStart != UNIT_START_CALENDAR)
+            setIntAttr(thisElement, "unitStart", _unitStart);
         writeRelatedObject(_shiftingFrom, thisElement, writingContext, "ShiftingFrom");
     }
 
@@ -231,6 +319,9 @@
         // A missing multiplier reads as 0 and is not checked for a negative value.
         _shiftMultiplier = attrsProvider.consumeIntAttr("multiplier", 0);
         _alignment = alignment == null ? ALIGN_SAME : alignment;
+        // A missing unit start reads as 1, and so does one that the unit read above cannot have.
+        int unitStart = attrsProvider.consumeIntAttr("unitStart", UNIT_START_CALENDAR);
+        _unitStart = isUnitStartAllowed(_shiftUnit, unitStart) ? unitStart : UNIT_START_CALENDAR;
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
